The link bar under the banner can't be controlled once the panel is built. When the link view ends up with no links, its row still takes a full tab-bar height in the layout, but the panel's reported height leaves it out. List adapters size things from that height, so the two disagree. Screens also have no way to turn the link bar off while keeping the header and banner. Callers need a refresh for the link bar like the ones for the header and banner, plus an on/off option. Current behaviour must stay unchanged until a caller uses either.

Today the constructor asks the activity for a text link view with the module id picked from mode. If it gets one, it wraps it in a LinearLayout and adds that row to the container with a height of R.dimen.tab_bar_height. The wrapping row is a local variable, so nothing in the panel can touch it again after construction. The header has refreshHeader and updateHeader. The banner has refreshBanner and setData. The link bar has nothing.

getHeight counts the link bar only when textLink is non-null, textLink itself is VISIBLE, and getLinkCount() is greater than zero. The layout does not follow the same rule. The row keeps its fixed tab-bar height whatever the link count is. Take a panel with no header, a shown banner, and a link view that is visible but has 0 links. The container lays out banner height plus tab bar height, but getHeight returns banner height alone. Some list adapters take their height from getHeight, so they work with a number smaller than the block they actually display.

I want two things. The first is a refresh for the link row that sets it VISIBLE or GONE by the same test getHeight uses, mirroring refreshHeader and refreshBanner. The second is an option to switch the link bar off altogether. A screen may want the header and banner without the link strip, and the only way to get that now is for createTextLinkView to return null, which the panel does not control.

To do this the row has to outlive the constructor. I'll promote the local linkLayout to a field and assign it where the row is created. The later uses in the constructor then refer to the field without any other change. The field stays null when createTextLinkView returns null, and every new method checks for that, so a panel without a link bar behaves exactly as it does now.

I'll add a second field, textLinkEnabled, defaulting to true. The refresh method shows the row only when the option is enabled and the link view is visible with at least one link; otherwise it sets the row to GONE. The setter stores the value and calls the refresh at once, so turning the option off hides the row right away. I'll also add a getter so callers can read the setting back.

getHeight must agree with the row. I'll pull the existing three-part link test into a private hasLinks helper. A second helper then requires the row to be non-null and VISIBLE as well as hasLinks(), and getHeight uses that second helper. When the row is hidden, by the option or by the refresh, its height stops being counted, which matches the GONE row.

A simpler idea would be to hide textLink itself instead of the wrapper. getHeight already looks at textLink's visibility, so that looks tempting. It does not work, though. The fixed height sits on the wrapper's LayoutParams, so hiding only the child leaves an empty tab-bar strip in place. It would also mix up two separate facts: whether the link view wants to be shown and whether the panel shows the row. hasLinks reads textLink's own visibility, not isShown, so a row that is GONE does not stop a later refresh from seeing that links have arrived.

Another option is to call the refresh at the end of the constructor so a panel with no links hides the row from the start. I'm not doing that. The link view may well fill in its links after construction. If the row started GONE, it would stay hidden on every current screen, because none of them call the new refresh. Existing screens construct the panel, call refreshHeader and refreshBanner, and later setData or updateHeader. They should see exactly what they see today. The new refresh is there for callers who want it, next to the other two.

Compatibility: the row is created VISIBLE as before and textLinkEnabled starts true. Until a caller uses the refresh or the setter, the extra row check in getHeight is always true when the row exists. getHeight then gives the same value as now for every combination of header, banner and link state. The constructors, getView, getAdapter, getBanner, setData, refreshBanner, refreshHeader and updateHeader do not change. The existing constructor comment about a null link view is still true, and I'll extend it to say the row starts visible and how it is toggled later. The class comment and the getHeight javadoc also need updating, because both describe what is toggled and counted.

Two examples with values. Take no header, a shown banner, and a visible link view with 2 links. Today getHeight gives banner height plus tab bar height. It gives the same after refreshTextLink. After setTextLinkEnabled(false) the row is GONE and getHeight gives banner height alone, matching the layout. Now take the same panel with 0 links. Today the layout is banner plus tab bar while getHeight reports banner alone. After refreshTextLink the row is GONE and both are banner alone.

Other edge cases. Calling setTextLinkEnabled(true) while there are no links leaves the row GONE, because enabling means "show when there is something to show", not "force visible". If textLink's own visibility is set to something other than VISIBLE elsewhere, the refresh hides the row too, in line with getHeight's existing rule. If createTextLinkView returned null, both the setter and the refresh just record the option and return, and getHeight keeps ignoring the link bar.

A test should cover four things. First, with no calls to the new methods, getHeight returns the same sums as now for a panel with and without links. Second, refreshTextLink with zero links sets the row to GONE and, with links present, back to VISIBLE. Third, setTextLinkEnabled(false) hides the row and takes the tab bar height out of getHeight even with links present, and re-enabling brings both back. Fourth, a panel built without a link view accepts both calls without failing.

@@ -4,7 +4,7 @@
  * RecommendBannerPanel that reads this panel's mode for statistics, and mode also chooses the
  * module id for the link bar. getHeight adds up the same dimensions used when laying out the
  * visible parts. The refresh and update methods toggle or create the header and banner as data
- * changes.
+ * changes, and the link bar can be refreshed or switched off the same way.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     private View bannerView;
     private LinearLayout container;
     private TextLinkView2 textLink;
+    /**
+     * Row that wraps textLink; null when createTextLinkView returned null.
+     */
+    private LinearLayout linkLayout;
+    /**
+     * When false the link row stays GONE whatever the link count.
+     */
+    private boolean textLinkEnabled = true;
     private HeaderPanelAdapter panelAdapter;
     private boolean flag;
 
@@ -80,8 +88,9 @@
                 context.createTextLinkView(moduleId, 0,
                         MarketActivity.TEXT_LINK_PACKAGENAME_MARK);
         // When createTextLinkView returns null, no link bar is added and getHeight ignores it.
+        // Otherwise the row starts visible; refreshTextLink and setTextLinkEnabled toggle it later.
         if (this.textLink != null) {
-            LinearLayout linkLayout = new LinearLayout(context);
+            this.linkLayout = new LinearLayout(context);
             LinearLayout.LayoutParams linkParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The link bar gets the tab bar height, which getHeight
@@ -110,9 +119,9 @@
 
     /**
      * Sums only the visible parts. The header counts with its height computed at screen width, the
-     * banner with its dimension when shown, and the link bar with the tab bar dimension when
-     * visible with at least one link. Example: no header, a shown banner and a visible link bar
-     * with 2 links give banner height plus tab bar height.
+     * banner with its dimension when shown, and the link bar with the tab bar dimension when its
+     * row is visible and the link view is visible with at least one link. Example: no header, a
+     * shown banner and a visible link bar with 2 links give banner height plus tab bar height.
      */
     public int getHeight() {
         int result = 0;
@@ -122,8 +131,7 @@
         if ((this.banner != null) && (this.banner.isShown())) {
             result += context.getDimensionPixel(R.dimen.banner_ladel_four_height);
         }
-        if ((this.textLink != null) && (this.textLink.getVisibility() == View.VISIBLE)
-                && (this.textLink.getLinkCount() > 0)) {
+        if (isTextLinkRowShown()) {
             result += this.context.getDimensionPixel(R.dimen.tab_bar_height);
         }
         return result;
@@ -169,6 +177,41 @@
 
     private boolean hasItems() {
         return (this.panelAdapter != null) && (this.panelAdapter.hasContent());
+    }
+
+    /**
+     * The link row is shown only while the option is enabled and the link view is visible with
+     * at least one link, otherwise GONE, so the laid-out block matches getHeight.
+     */
+    public void refreshTextLink() {
+        if (this.linkLayout != null)
+            if (this.textLinkEnabled && hasLinks())
+                this.linkLayout.setVisibility(View.VISIBLE);
+            else
+                this.linkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the link row on or off and applies the change at once. Disabling keeps the row GONE
+     * until it is enabled again; enabling shows it only when refreshTextLink would.
+     */
+    public void setTextLinkEnabled(boolean enabled) {
+        this.textLinkEnabled = enabled;
+        refreshTextLink();
+    }
+
+    public boolean isTextLinkEnabled() {
+        return this.textLinkEnabled;
+    }
+
+    private boolean hasLinks() {
+        return (this.textLink != null) && (this.textLink.getVisibility() == View.VISIBLE)
+                && (this.textLink.getLinkCount() > 0);
+    }
+
+    private boolean isTextLinkRowShown() {
+        return (this.linkLayout != null) && (this.linkLayout.getVisibility() == View.VISIBLE)
+                && hasLinks();
     }
 
     /**
